On a normal result, the best-score row shows `progress.bestScore` exactly as stored, even when the score just made is higher. If the stored best has not yet been raised for this run, a new record shows a best below the score next to it. That looks like a mistake to the player at the moment they beat their record. The best shown should never be lower than the current score.

On the first call to act, a non-bonus result fills two number labels. `bestLabel` gets `GameUtils.formatScore(this.session.progress.bestScore)` and `scoreLabel` gets the formatted `progress.score`. Nothing compares the two. The displayed best is therefore only right if whoever finishes the level has already folded the current score into `bestScore` before the group first acts. Nothing here enforces that order. The saved record is probably updated elsewhere, and possibly after this screen is built, because the screen is created directly from a session object. When the stored value still holds the previous record, the screen contradicts itself.

Take a stored best of 1200 and a run that scores 1500. Today the score row reads 1500 and the best row reads 1200. With the fix the best row also reads 1500. Now take a stored best of 2000 and a run of 1500. Both today and after the fix, the rows read 1500 and 2000, so ordinary results do not change.

The fix belongs in the display itself: show the larger of `bestScore` and `score`. One alternative is to write the new record back into `progress.bestScore` from act, but that would make a UI group responsible for saved progress. It could also clash with whatever persists the record, so I leave the stored value alone. Another alternative is to rely on callers to update the best first, but that is exactly the ordering this group cannot see or check. Taking the maximum is idempotent. If the record has already been raised, the result is the same value it shows today, so there is no harm when the ordering happens to be right. I pass the `Math.max` result straight into `formatScore` and do not store it in a local. That way the call takes whatever numeric type the two fields share, just as the existing calls do with each field alone.

Bonus results are unaffected. That branch never adds the best-score row, and the `!this.isBonus` check around this code stays. The `session != null` check stays where it is, and the score label is still filled the same way. Star animations, sound and layout do not change. The class header comment lists "the best score" among the normal layout's contents, so I extend it to say that the value shown is never below the score just made. The short comment next to the call explains why the maximum is taken.

A test should build a session with `bonus` false and check `bestLabel` after the first act in three cases. When score is above bestScore, the label shows the formatted score. When it is below, the label shows the formatted bestScore. When the two are equal, the label shows that shared value. A further check should confirm that `progress.bestScore` itself is unchanged after act.

@@ -1,6 +1,7 @@
 /*
  * End-of-level group with two layouts, chosen by session.progress.bonus. A normal result shows
- * three star badges, the score, the best score and menu, retry and next buttons. A bonus result
+ * three star badges, the score, the best score, which is never shown below the score just made,
+ * and menu, retry and next buttons. A bonus result
  * drops the stars, the best score and the first two buttons, moves the score and next button, and
  * starts four delayed animations. Text and star animations wait for the first act call, which the
  * started flag limits to once.
@@ -169,7 +170,9 @@
                 }
 
                 if (this.session != null) {
-                    this.bestLabel.setText(GameUtils.formatScore(this.session.progress.bestScore));
+                    // bestScore may still hold the record from before this level, so a new record
+                    // would otherwise show a best lower than the score beside it.
+                    this.bestLabel.setText(GameUtils.formatScore(Math.max(this.session.progress.bestScore, this.session.progress.score)));
                 }
             }
 
